The plugin's error answers are barely covered. Only getCookieByDomain is tried without arguments, and only openWww is tried with no viewer installed. Nobody checks that a refused call leaves things alone. A failed call could still start an Intent, overwrite a stored cookie or reset the user agent, and the suite would pass. Every action that takes arguments should be shown to answer invalidarguments when they are missing, without side effects. Every action that opens something should answer activitynotfound when nothing can handle it. Unknown action names that look almost right should be refused too.

The suite drives the plugin through execute with the exec helper. That helper turns the callback into a future, and the tests then check the answer's status and message. The error handling is all in one test, wrongCallsAnswerErrors. It tries an unknown action, a null action and getCookieByDomain with no arguments. It then turns on checkActivities and tries openWww once. The happy paths are well covered. The error paths cover one action per kind of error and then stop.

That leaves real holes. setCookieByDomain takes two positional arguments, updateWebviewSettings takes one, and openWww and openPdf each take a URL. None of them is ever called without its arguments. openPdf and openAppStore both start an activity, just as openWww does, yet only openWww is run against an empty package manager. The error answers are also checked only by their status and message. No test asks whether a refused call had any effect. A plugin that reads the first argument, starts the Intent and only then fails on a later argument would answer the right error and still pass every test.

What I want is for each refusal to say two things: the answer is the expected error, and nothing happened. For the Intent side the test class already has the tool. assertStartedView reads shadowOf(activity).getNextStartedActivity(), which hands back the next recorded Intent or null. A small helper that asserts this is null states "no activity was asked to start". The activity is built fresh in startApp before each test, so no Intent from an earlier test can be waiting in that queue. I need assertNull from JUnit for it, which means one new static import next to the others.

On top of that I want one more helper that combines the two checks. It takes the expected message, the action and the varargs, calls exec, checks the answer with assertAnswer(ERROR, …) and then checks that nothing started. The signature puts the message first and the action as a String, so a call with just a message and null passes a null action with an empty argument array. That matches what exec(null) does today. Passing the varargs straight on to exec keeps the positional JSON arguments the same as when exec is called directly.

For state other than Intents, the checks belong next to the tests for each action, because that is where the state is already read back. For setCookieByDomain I put a cookie in first with CookieManager, as getCookieByDomainAnswersTheUrlsCookies does. Then I call setCookieByDomain with only the URL, and then with nothing at all. Both calls must answer invalidarguments. After them, getCookieByDomain for https://shop.example.net/cart must still answer OK with "basket=3". Today a call like exec("setCookieByDomain", "https://shop.example.net/cart") is simply never made, so nothing says whether it writes an empty or broken cookie over the good one. With the new test, the expected answer is ERROR with "invalidarguments" and the cookie read back is still "basket=3". The cookie store is probably reset between tests by Robolectric. The existing cookie tests already rely on that, so seeding it inside the test is safe.

updateWebviewSettings gets the same treatment. First a valid call sets the user agent to "Housekeeping/7.7.1" and must answer "ok", exactly as in updateWebviewSettingsSetsUserAgent. Then a call with no arguments must answer invalidarguments. After it, getUserAgentString on the engine's web view must still be "Housekeeping/7.7.1". I set a known value first rather than reading back whatever default the shadow WebSettings gives. That way a refused call that sets the agent to null or an empty string would be caught, and the assertion does not depend on a default I don't control.

openWww and openPdf without a URL get a short test of their own next to the other open tests. Both must be refused with invalidarguments and start nothing. The nothing-started half carries most of the weight here. An Intent with no data is the likeliest wrong outcome, and without the helper the suite would never notice it.

The activitynotfound check moves out of wrongCallsAnswerErrors into its own test. I do this because checkActivities(true) changes the application for the rest of the test, and I now want to run all three opening actions under it. openWww with a web URL, openPdf with a PDF URL and openAppStore with no arguments must each answer ERROR with "activitynotfound". The market link, the PDF viewer and the browser all fail to resolve in an empty package manager, just as the existing openWww case does. I keep the comment explaining why startActivity throws and widen it from one action to every opening action, since it would otherwise describe only openWww. I leave the nothing-started check out of this test on purpose. Whether the shadow records the Intent before or after it decides that nothing resolves is a detail of the test framework, not of the plugin, and I don't want the plugin's tests to depend on it.

Once that check has moved, wrongCallsAnswerErrors keeps only the calls that are refused before any work is done. It keeps all of its existing cases: the unknown deleteEverything, the null action and getCookieByDomain without arguments. They now go through the combined helper, so each of them also proves that no Intent was started. That makes the test stricter and drops none of its assertions. I also add an empty action name and "GetCookieByDomain" with a capital G. The plugin probably compares action names exactly. A case-insensitive or prefix match would be a quiet way for a mistyped call from the web side to end up doing something, so both should answer invalidaction.

I also looked at some other ways to cover this. One is to record every answer in exec and fail if a second one arrives. But a future only completes once, and catching a late second answer would need waiting or sleeping, which makes tests slow and flaky. Another is to check a missing cookie by reading back a host that was never set. I don't know what message the plugin gives for "no cookie", whether null or an empty string. Seeding a known cookie and showing it survives tests the same thing without guessing that message.

Some cases I leave alone. Extra arguments beyond the ones an action reads are probably ignored by the plugin, and I have nothing to say what it should do with them, so I add no test for them. Non-string arguments fall into the same group. openAppStore takes no arguments, so it has no missing-argument case, and among the error tests it only appears in the activitynotfound test.

So the tests should pin down four things. Every action that reads arguments refuses a call that lacks them. Refused calls start no activity and leave cookies and the user agent as they were. Near-miss and empty action names count as unknown. Every opening action reports activitynotfound when nothing can handle its Intent. None of the existing assertions is weakened, removed or given a looser expected value. The only existing check that moves is the openWww activitynotfound case, and it keeps its URL and expected message in the new test.

@@ -11,6 +11,7 @@
 import static org.apache.cordova.PluginResult.Status.ERROR;
 import static org.apache.cordova.PluginResult.Status.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return intent;
     }
 
+    private void assertNothingStarted() {
+        // A refused call must not reach the activity, so no Intent may be waiting to be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs a call that must be refused and checks that it left no Intent behind. */
+    private void assertRefused(String message, String action, Object... args) throws Exception {
+        assertAnswer(ERROR, message, exec(action, args));
+        assertNothingStarted();
+    }
+
     @Test
     public void startLoadsPluginAndLaunchPage() {
         assertSame(appView, plugin.webView);
@@ -123,12 +135,30 @@
     }
 
     @Test
+    public void setCookieByDomainWithoutCookieKeepsTheStoredOne() throws Exception {
+        CookieManager.getInstance().setCookie("https://shop.example.net/", "basket=3");
+        // Only the URL is passed, then nothing at all; neither call may write over the stored
+        // cookie.
+        assertRefused("invalidarguments", "setCookieByDomain", "https://shop.example.net/cart");
+        assertRefused("invalidarguments", "setCookieByDomain");
+        assertAnswer(OK, "basket=3", exec("getCookieByDomain", "https://shop.example.net/cart"));
+    }
+
+    @Test
     public void updateWebviewSettingsSetsUserAgent() throws Exception {
         assertAnswer(OK, "ok", exec("updateWebviewSettings", "Housekeeping/7.7.1"));
         assertEquals("Housekeeping/7.7.1", engineWebView().getSettings().getUserAgentString());
     }
 
     @Test
+    public void updateWebviewSettingsWithoutAgentKeepsUserAgent() throws Exception {
+        // A known agent is set first so a refused call that clears it cannot go unnoticed.
+        assertAnswer(OK, "ok", exec("updateWebviewSettings", "Housekeeping/7.7.1"));
+        assertRefused("invalidarguments", "updateWebviewSettings");
+        assertEquals("Housekeeping/7.7.1", engineWebView().getSettings().getUserAgentString());
+    }
+
+    @Test
     public void openWwwStartsView() throws Exception {
         assertAnswer(OK, "ok", exec("openWww", "https://www.example.net/help"));
         assertStartedView("https://www.example.net/help");
@@ -138,6 +168,13 @@
     public void openPdfStartsViewOfPdf() throws Exception {
         assertAnswer(OK, "ok", exec("openPdf", "https://www.example.net/manual.pdf"));
         assertEquals("application/pdf", assertStartedView("https://www.example.net/manual.pdf").getType());
+    }
+
+    @Test
+    public void opensWithoutUrlStartNothing() throws Exception {
+        // Without a URL there is nothing to view, so no Intent without data may be started.
+        assertRefused("invalidarguments", "openWww");
+        assertRefused("invalidarguments", "openPdf");
     }
 
     @Test
@@ -149,12 +186,22 @@
 
     @Test
     public void wrongCallsAnswerErrors() throws Exception {
-        assertAnswer(ERROR, "invalidaction", exec("deleteEverything"));
-        assertAnswer(ERROR, "invalidaction", exec(null));
-        assertAnswer(ERROR, "invalidarguments", exec("getCookieByDomain"));
-        // Makes startActivity throw when no activity resolves the Intent, so the plugin must
-        // report activitynotfound.
+        assertRefused("invalidaction", "deleteEverything");
+        assertRefused("invalidaction", null);
+        // Action names are matched exactly, so an empty name or a differently cased one is
+        // unknown.
+        assertRefused("invalidaction", "");
+        assertRefused("invalidaction", "GetCookieByDomain");
+        assertRefused("invalidarguments", "getCookieByDomain");
+    }
+
+    @Test
+    public void opensWithoutViewerAnswerActivityNotFound() throws Exception {
+        // Makes startActivity throw when no activity resolves the Intent, so every action that
+        // opens something must report activitynotfound.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertAnswer(ERROR, "activitynotfound", exec("openWww", "https://www.example.net/"));
+        assertAnswer(ERROR, "activitynotfound", exec("openPdf", "https://www.example.net/manual.pdf"));
+        assertAnswer(ERROR, "activitynotfound", exec("openAppStore"));
     }
 }
